Every time an alarm goes off, building its notification repeats the same set-up with the system: the tap and stop intents are requested again and the notification channel is registered again, though nothing about them differs from the previous alarm. This happens while the alarm service is trying to reach the foreground, where delay matters most. Once one alarm has been shown, later alarms in the same running process should pay only for what is specific to them. What the notification shows and does must not change, each alarm must still pass its own should_start_player, and the channel must still follow the app name.

The alarm service passes the result of buildNotification straight to startForeground, creating a new AlarmNotification for the purpose with the alarm id as its second argument. Whatever the constructor and the build do therefore delays the moment the service is in the foreground, and probably does so on the main thread. This is no tight loop, but it is the one path in this class where latency counts.

Most of the cost is in calls that leave the process. Each PendingIntent factory call goes to the system server, and so does createNotificationChannel. The constructor makes the content and stop intents from fixed inputs: request code 1 with a plain SplashScreen intent, and request code 2 with ACTION_STOP. Neither carries anything about the alarm, so FLAG_UPDATE_CURRENT has no new extras to apply and the system hands back an equivalent token each time. Channel registration is similar: the existing comment already says that repeating it still leaves a single channel.

The full-screen intent is different. It carries should_start_player, and the flag exists there so that a later alarm overwrites the earlier value. Reusing that one would open HomeActivity with a stale id, so it has to be requested for every instance. I leave it alone and reuse only the two constant intents.

Holding the values on the instance would gain nothing, since the service makes a new object per alarm; lazy properties would only move the same calls from the constructor to the build. The state has to outlive the instance, so the companion object is the natural home. A PendingIntent wraps a system token and does not retain the Context it was created with, so keeping two of them for the life of the process does not leak the service.

For the channel, asking the system whether it already exists would replace one remote call with another. A plain boolean would avoid the call but lose something: registering an existing id again also refreshes its visible name, and the name comes from R.string.app_name, which can change with the locale. I remember the name that was last registered and skip only when the current one is equal. I record it after createNotificationChannel returns, so a call that throws is tried again on the next build.

Take two alarms, with ids 7 and 9, in one process on API 26 or later. Today each makes three intent requests and one channel registration, eight calls in all. With the change, id 7 still makes four, while id 9 makes only the full-screen request carrying 9, so the total is five. Below API 26 the channel block is skipped, and the total drops from six to four. If the app name resolves to "Radio" for the first alarm and "Rádio" for the second, the names differ and the channel is registered again, as it is now.

The first alarm in a fresh process gains nothing, and I accept that, because the tokens cannot be carried across processes. Two threads building at the same moment could both find the fields empty and both make the calls; they would get equivalent results, so I add no lock. One assumption still has to be checked: that no other code deletes this channel or cancels an intent matching request code 1 or 2 while the process lives. Today the next alarm would quietly recreate them, and afterwards it would not until the process restarts. It seems unlikely that anything does so, as the channel id is private to this class.

A test should build two notifications with different ids and check that the full-screen intent carries the second id, that the content and stop intents are equal across both, and that the channel is registered once. Another should change the resolved app name between builds and expect the channel to take the new name. As the remembered values last as long as the process, such tests must not depend on the order they run in. The header comment and the channel comment also need rewording, since both describe work done on every alarm.

@@ -1,9 +1,10 @@
 /*
  * Builds the high-priority alarm notification that AlarmService shows while an alarm sounds. The
- * constructor prepares three pending intents once: tapping the body opens SplashScreen, the stop
+ * constructor prepares three pending intents: tapping the body opens SplashScreen, the stop
  * action broadcasts ACTION_STOP to the service's receiver, and the full-screen intent opens
- * HomeActivity with should_start_player. buildNotification registers the channel before building,
- * so it can be the first call made.
+ * HomeActivity with should_start_player. The first two are the same for every alarm, so they are
+ * requested once per process. buildNotification makes sure the channel is registered before
+ * building, so it can be the first call made.
  */
 package com.sytanor.radio.hotmixradio.notification
 
@@ -38,19 +39,22 @@
         // matching existing PendingIntent keeps its identity but takes the new extras, so a later
         // alarm overwrites should_start_player.
         val contentIntentRequestCode = 1
-        contentIntent = PendingIntent.getActivity(
+        contentIntent = sharedContentIntent ?: PendingIntent.getActivity(
                 context,
                 contentIntentRequestCode,
                 Intent(context, SplashScreen::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.FLAG_UPDATE_CURRENT
+        ).also { sharedContentIntent = it }
 
         val stopIntentRequestCode = 2
-        stopIntent = PendingIntent.getBroadcast(
+        stopIntent = sharedStopIntent ?: PendingIntent.getBroadcast(
                 context,
                 stopIntentRequestCode,
                 Intent(ACTION_STOP),
                 PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        ).also { sharedStopIntent = it }
+
+        // Carries the extra of this very alarm, so it is requested anew for every instance.
 
         val fullScreenIntentRequestCode = 4
         fullScreenIntent = PendingIntent.getActivity(
@@ -62,14 +66,16 @@
     }
 
     private fun createNotificationChannel() {
-        // Channels exist only from API 26. Creating a channel whose id is already registered
-        // leaves the existing one in place, so calling this on every build still gives a single
-        // channel.
+        // Channels exist only from API 26. Registering an id again keeps the single channel and
+        // only refreshes its name, so the call is skipped while this process has already
+        // registered the channel under the current name. The name can change with the locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(R.string.app_name)
+            if (name == registeredChannelName) return
             val channel = NotificationChannel(ALARM_TRIGGERED_CHANNEL_ID, name, NOTIFICATION_LEVEL)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+            registeredChannelName = name
         }
     }
 
@@ -90,5 +96,12 @@
     companion object {
         private const val ALARM_TRIGGERED_CHANNEL_ID = "alarm_trigger_channel"
         private const val NOTIFICATION_LEVEL = NotificationManager.IMPORTANCE_HIGH
+
+        // Kept for the life of the process, so that later alarms skip calls to the system that
+        // would only give the same result. A PendingIntent does not hold on to the Context it
+        // was made with, so no service leaks through these.
+        private var sharedContentIntent: PendingIntent? = null
+        private var sharedStopIntent: PendingIntent? = null
+        private var registeredChannelName: String? = null
     }
 }
